Calling the style builder's pop with a negative index is documented to close every open range, but it always ends in an IndexOutOfBoundsException once the stack is empty. Even an empty stack throws. A negative index should close what is open and then return normally.

pop(index) loops while styleStack.size() - 1 >= index, calling popLast each time. For an index of 0 or above, the loop stops when the stack shrinks to index entries, which matches the comment. For a negative index the condition can never become false. Once the stack is empty, size() - 1 is -1, and -1 >= -1 (or any lower index) still holds. So the loop calls popLast on an empty list, and styleStack.remove(-1) throws IndexOutOfBoundsException. With one open range pushed at 0, pop(-1) closes that range and then throws on the next round. With no open range, pop(-1) throws right away. The comment above the loop promises that an index of 0 or below closes every open range, and the present lines break that promise for every negative value.

I want to keep the comparison and just clamp the target. Taking bottom = Math.max(index, 0) and looping while styleStack.size() > bottom gives the same result as today for every index of 0 or above, because size() - 1 >= index is the same test as size() > index. A negative index then acts exactly like 0. I could instead add an isEmpty check to the loop condition. That would work, but the clamp states the rule the comment already describes, that everything at or below 0 means "close all", and it keeps the loop to one comparison. I am leaving popLast alone. A direct popLast on an empty stack is a caller error, and its comment already documents the exception it throws.

The javadoc on styleStack describes pop as closing from the top down to the given index. I am extending it to cover a negative index and the stop at an empty list. I am also rewriting the comment inside pop so it explains the clamp with an example.

A test should check the following. pop(-1) with one range pushed at 0 sets that range's end to the current text length and returns without throwing. pop(-1) and pop(0) on a fresh Builder do nothing. pop(2) with three open ranges still closes only the top one. An index above the top still closes nothing. toAnnotatedString must emit the same ranges as before in all these cases.

@@ -28,7 +28,8 @@
         public final StringBuilder text = new StringBuilder();
         /**
          * Open ranges in push order; pushStyle returns an index into this list, and pop closes
-         * ranges from the top down to that index.
+         * ranges from the top down to that index, or down to the bottom for a negative index,
+         * stopping once the list is empty.
          */
         public final List<AnnotationRange<?>> styleStack = new ArrayList<>();
         public final List<AnnotationRange<?>> annotations = new ArrayList<>();
@@ -66,8 +67,11 @@
         /** Closes the styles and annotations pushed at index and after. */
         public void pop(int index) {
             // An index above the top closes nothing, and an index of 0 or below closes every open
-            // range.
-            while (styleStack.size() - 1 >= index) {
+            // range. The index is clamped at 0 so that a negative index stops once the stack is
+            // empty instead of calling popLast on it: pop(-1) with one open range closes that
+            // range and returns, and with no open range it does nothing.
+            int bottom = Math.max(index, 0);
+            while (styleStack.size() > bottom) {
                 popLast();
             }
         }
